When the device wakes, an activity can resume before the screen-on broadcast arrives. That resume is then handled as a launch or screen switch, and the broadcast handles the same wake again. A wake should get only its wake handling, whichever comes first, so the panel isn't cleaned twice.

The receiver sets `onAt` on `ACTION_SCREEN_ON` and, if `slept` is still true and a live resumed activity exists, clears `slept` and calls `woke(live)`. `onActivityResumed` recognises a wake only through `justWoke`, which requires `seenScreen`, meaning `onAt > 0L`. This assumes that the broadcast arrives first. Nothing guarantees that order, because the resume callback and the broadcast are delivered separately.

Take `slept` true, `onAt` 0 and an activity that is not fresh. Today `seenScreen` and `justWoke` are both false, so the resume falls through to the switch or launch rules that the header describes. `slept` also stays true, so when the broadcast sets `onAt` to, say, 5000, the receiver calls `woke(live)` for the same wake. With the new condition the resume returns early, and only the receiver acts. If the broadcast comes first with `onAt` 5000 and the resume runs at 5400, the difference of 400 is below `WAKE_RETURN_MS`, so `justWoke` is true both before and after the change.

I could instead call `woke` from the early resume and clear `slept` there, but the screen may still be off at that moment. Leaving the wake to the receiver uses a path that already exists, and it runs once the screen is known to be on. It also covers an activity that pauses again before the broadcast: `slept` remains true, so the receiver finds no live activity and a later resume can still count as the wake.

Fresh activities stay outside this rule, just as they are already excluded from `justWoke`, so they keep their launch handling. One visible effect needs checking: `woke` probably does nothing when dark pages are off, so an early resume in that mode would no longer get a launch clean. That matches what already happens when the broadcast comes first. A test should pin down both orders for an existing activity, the pause before the broadcast, and a fresh activity resumed while `onAt` is 0.

@@ -4,7 +4,8 @@
  * resumed, those resumed, the last paused one and whether the app went to the background. The
  * screen receiver marks sleeps and the time the screen came back. onActivityResumed uses this
  * state in order: a recent wake, a switch from another activity, then a launch or return from
- * outside. install registers both sources once per Application.
+ * outside. A resume that runs ahead of the screen-on broadcast is left to the receiver. install
+ * registers both sources once per Application.
  */
 package com.dorlarex.reader.ui
 
@@ -65,8 +66,9 @@
             onAt = SystemClock.uptimeMillis()
             // A screen-on with no screen-off before it only records onAt.
             if (!slept) return
-            // With no live resumed activity, slept stays true and onActivityResumed later treats
-            // the resume as the wake.
+            // An activity that resumed before this broadcast is still waiting for its wake and gets
+            // it here. With no live resumed activity, slept stays true and onActivityResumed later
+            // treats the resume as the wake.
             val live = resumed.firstOrNull { !it.isFinishing } ?: return
             slept = false
             woke(live)
@@ -136,10 +138,14 @@
     val cameFromOutside = fromOutside
     fromOutside = false
 
+    val seenScreen = onAt > 0L
+    val returning = slept && !wasFresh
+    // The resume can run before the screen-on broadcast. slept stays true, so the receiver, or a
+    // later resume, handles the wake; going on here would clean for the same wake twice.
+    if (returning && !seenScreen) return
+
     // A resume shortly after the screen came back on counts as a wake, not a screen change.
-    val seenScreen = onAt > 0L
-    val justWoke =
-      slept && seenScreen && !wasFresh && SystemClock.uptimeMillis() - onAt < WAKE_RETURN_MS
+    val justWoke = returning && SystemClock.uptimeMillis() - onAt < WAKE_RETURN_MS
     // slept is cleared once a screen-on has been seen, even when the resume came too late to count
     // as a wake.
     if (seenScreen) slept = false
